When a footprint photo fails to load, the preview screen treats it as finished. The spinner disappears, and the save action then writes whatever the view happens to show to a JPEG and reports success, although the photo was never there. The user also has no way on this screen to ask for the photo again. Saving should work only once the photo has really loaded. After a failed load, tapping the preview should try again, and choosing save should do the same while showing the existing "not complete" toast. Taps in every other state should still reach the host activity.

The save action decides whether a photo is ready by looking at the progress bar: if progressBar.getVisibility() equals View.GONE, it rebuilds the drawing cache and starts the worker thread. That would be sound if the bar vanished only on success. The Glide listener, however, sets View.GONE in onException as well as in onResourceReady, so a hidden bar means only that the load has ended, not that it ended well.

The consequence is concrete. Take a footprint whose image URI cannot be read. onException runs, the bar goes to GONE, and the user picks save. The comparison is true, so ivPreview is captured and written out as if it were the photo. Nothing on that path remembers that the load failed. The user ends up with a file that is not their picture and no hint that anything is wrong.

The second half of the problem is that the failure is a dead end. The only load is the one onCreateView starts, and onPreviewTap always forwards to getHostActivity().handleViewTap(). Once onException has run, nothing the user does in this fragment asks for the photo again. They probably have to leave the preview and come back, which is a poor answer to something as ordinary as a dropped connection.

Both halves come from the same gap: the fragment has no record of how the load ended. I want that recorded explicitly as one of three states: loading, loaded or failed. Two booleans could say the same, but they would also allow a combination that makes no sense. A small private enum keeps the save action and the tap handler reading the same fact, and the progress bar goes back to being only something to look at.

I could keep the bar as the signal and leave it visible after a failure. That would stop the bad save with almost no code, but the spinner would then turn forever over a load that has already ended. It would also give the tap handler no way to tell a failed photo from one that is still on its way. Hiding the bar on failure is right; reading success into it is the mistake.

A retry needs the load to be something that can be started twice, so the Glide request moves out of onCreateView into its own method, loadPhoto. onCreateView still sets the name and the tap listener and then calls it. The method asks FootprintManager for the URI on each run instead of keeping the first one. That costs little and lets a retry pick up a different location if the manager gives one.

Order matters inside that method. The state becomes LOADING and the bar becomes visible before the request is built, because Glide can deliver a result that sits in its memory cache while into is still executing. If I set LOADING afterwards, such a result would be overwritten, and the photo would be on screen with save refusing it for good. Setting the bar to visible explicitly is also what brings the spinner back on a second attempt, since the first failure has hidden it.

The listener's present guard is a null check on progressBar, which covers a callback that arrives after onDestroyView has unbound the fields. It does not cover a fragment instance that has since built a second view: the field is non-null again, so a late result for the old view hides the new view's spinner. With a recorded state that would be worse, because the old result could mark the new photo as loaded. So I hold on to the PhotoView the request was started for and ignore any result whose view is no longer ivPreview.

That one comparison covers both situations. After unbinding, ivPreview is null and the remembered view is not, so they differ; after a new onCreateView they are two different objects. A retry within the same view passes the check, as it should, and loading again into the same view makes Glide replace the earlier request for it. The comment in onDestroyView says that the listener's null checks depend on the unbinding, so it has to be reworded to match the new guard.

In the failed state a tap now starts loadPhoto and returns without telling the host. Doing both would be confusing, since a tap meant to fetch the picture would also trigger whatever the host does with taps. As soon as the retry begins the state is LOADING, so the next tap goes to the host again. Repeated tapping therefore cannot pile up requests: each attempt must first end in failure before a tap can start another.

The save action needs an answer for the failed state too. The existing toast is the one already used for a photo that is still loading, and a new message would need a string resource outside this class. Restarting the load before showing that toast makes the wording fit, because the photo is then being fetched again. It also helps a user who never thinks of tapping the picture. Saving does not resume by itself afterwards; the user chooses save again once the photo appears.

Following the failing footprint through the new lines: onException reports FAILED, the bar is hidden and the state is FAILED. Save finds that the state is not LOADED, calls loadPhoto, shows the toast and starts no worker, so no file is written. If the second attempt succeeds, onResourceReady reports LOADED, the bar is hidden again and the scale type becomes FIT_CENTER. A photo that loads the first time takes the same save path as today, drawing cache rebuild included.

A fragment without a footprint still returns early from onCreateView. It never reaches loadPhoto, so its state keeps the initial LOADING value, save still answers with the toast, and no retry is attempted with nothing to load. The preview activity obtains its fragments through newInstance(footprints.get(position)), and that factory keeps its signature and its meaning. The state needs no locking, since the menu, the taps and Glide's callbacks all run on the UI thread and the saving worker never reads it.

Tests should pin the transitions more than the pixels. After a failure, save must start no capture and a tap must start a second load without reaching the host; after a success, save must capture and a tap must reach the host. One case should deliver a failure for an old view after a new one has been created and check that the new spinner stays visible. Another should have the result arrive during into and check that the state ends as loaded. These probably need an instrumented test, because Glide and the view binding are both involved.

@@ -1,10 +1,11 @@
 /*
  * Shows one footprint photo in a zoomable PhotoView with its name, and lets the user save what is
  * shown as a JPEG. onCreateView loads the footprint's image URI through Glide, and the listener
- * hides the progress bar whether the load succeeds or fails. The save menu action checks that
- * hidden progress bar as its signal. Once it is gone, the view is captured and written on a worker
- * thread, and a toast and media scan are then posted back to the UI thread. The footprint only
- * arrives through newInstance.
+ * hides the progress bar whether the load succeeds or fails and records which of the two it was.
+ * Only a photo that has loaded can be saved: the view is captured and written on a worker thread,
+ * and a toast and media scan are then posted back to the UI thread. After a failed load, a tap on
+ * the photo or the save action starts the load again. The footprint only arrives through
+ * newInstance.
  */
 package com.brivelin.sixfoot.fragments;
 
@@ -60,6 +61,32 @@
      * Kept in memory only; onCreateView skips all loading when it is null.
      */
     private Footprint footprint;
+
+    /**
+     * The outcome of the photo load, as far as it is known.
+     */
+    private enum LoadState {
+        /**
+         * No result has arrived yet, or there is no footprint to load.
+         */
+        LOADING,
+
+        /**
+         * The view holds the footprint's photo, so it can be captured and saved.
+         */
+        LOADED,
+
+        /**
+         * The load ended without a photo; it can be started again.
+         */
+        FAILED
+    }
+
+    /**
+     * Read and written on the UI thread only. The progress bar cannot stand in for it, because
+     * the bar is hidden after a failure as well.
+     */
+    private LoadState loadState = LoadState.LOADING;
     
     public static FootprintFragment newInstance(Footprint footprint) {
         FootprintFragment fragment = new FootprintFragment();
@@ -86,9 +113,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
-            // The Glide listener hides the progress bar when the load ends, so a visible bar means
-            // the photo is still loading.
-            if (progressBar.getVisibility() == View.GONE) {
+            // Only a loaded photo is captured; while loading or after a failure the view does not
+            // show the footprint's photo.
+            if (loadState == LoadState.LOADED) {
                 // The drawing cache is rebuilt on the UI thread before the worker thread starts,
                 // replacing any older cached bitmap.
                 ivPreview.destroyDrawingCache();
@@ -96,6 +123,11 @@
                 // Capture, compression and disk writing run off the UI thread.
                 new Thread(this::saveImageToLocal).start();
             } else {
+                // A failed photo is requested again first, so the toast fits: the photo is being
+                // loaded, and the user can save once it is there.
+                if (loadState == LoadState.FAILED) {
+                    loadPhoto();
+                }
                 showPhotoNotComplete();
             }
         }
@@ -164,10 +196,28 @@
             return view;
         }
 
+        tvFootprintName.setText(footprint.getName());
+        // Taps on the photo are forwarded to the host activity, except after a failed load.
+        ivPreview.setOnViewTapListener(this::onPreviewTap);
+        loadPhoto();
+
+        return view;
+    }
+
+    /**
+     * Starts loading the footprint's photo into the current view. Called once for each new view
+     * and again for every retry after a failure. The footprint must not be null.
+     */
+    private void loadPhoto() {
+        // Set before the request starts, because Glide may deliver a result from its memory cache
+        // while into() is still running.
+        loadState = LoadState.LOADING;
+        // A failed attempt has hidden the bar, so a retry has to bring it back.
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Remembered so that a late result can be matched with the view it was meant for.
+        PhotoView photoView = ivPreview;
         Uri uri = FootprintManager.getInstance().getImageUri(footprint);
-        tvFootprintName.setText(footprint.getName());
-        // Taps on the photo are forwarded to the host activity.
-        ivPreview.setOnViewTapListener(this::onPreviewTap);
 
         // Both callbacks return false, so Glide still hands the result or the failure to the
         // target as usual.
@@ -179,37 +229,58 @@
                 .listener(new RequestListener<Uri, b_2>() {
                     @Override
                     public boolean onException(Exception e, Uri uri, Target<b_2> target, boolean isFirstResource) {
-                        // Guards against the callback arriving after onDestroyView, when
-                        // ButterKnife.unbind has already nulled the bound fields.
-                        if (FootprintFragment.this.progressBar != null) {
-                            FootprintFragment.this.progressBar.setVisibility(View.GONE);
-                        }
+                        onLoadEnded(photoView, LoadState.FAILED);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(b_2 resource, Uri uri, Target<b_2> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        if (FootprintFragment.this.progressBar != null) {
-                            FootprintFragment.this.progressBar.setVisibility(View.GONE);
-                            // The scale type switches to FIT_CENTER only after a successful load.
-                            FootprintFragment.this.ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        }
+                        onLoadEnded(photoView, LoadState.LOADED);
                         return false;
                     }
                 })
-                .into(ivPreview);
-
-        return view;
-    }
-
+                .into(photoView);
+    }
+
+    /**
+     * Takes over the result of a load. Runs on the UI thread.
+     *
+     * @param photoView the view the load was started for
+     * @param result    LOADED or FAILED
+     */
+    private void onLoadEnded(PhotoView photoView, LoadState result) {
+        // A result can arrive after onDestroyView, when ButterKnife.unbind has already nulled the
+        // bound fields, or after onCreateView has built the next view. In both cases it says
+        // nothing about the current view and is dropped.
+        if (photoView != ivPreview) {
+            return;
+        }
+
+        loadState = result;
+        progressBar.setVisibility(View.GONE);
+        if (result == LoadState.LOADED) {
+            // The scale type switches to FIT_CENTER only after a successful load.
+            ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+    }
+
+    /**
+     * A tap retries a failed photo; any other tap belongs to the host activity.
+     */
     final void onPreviewTap(View view, float x, float y) {
+        if (loadState == LoadState.FAILED) {
+            loadPhoto();
+            return;
+        }
+
         getHostActivity().handleViewTap();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views through the ViewBinder, which the listener's null checks rely on.
+        // Nulls the bound views through the ViewBinder; onLoadEnded relies on that to drop results
+        // that arrive later.
         ButterKnife.unbind(this);
     }
 }
